The concerns feed adapter accepts a "show foot view" flag through its update methods and stores it, but nothing ever reads it. When the feed reaches the end and the caller says so, the list simply stops, with no row telling the user there is nothing more to load. Once the flag is on, the adapter should add one footer row after the last item, saying there are no more items by default. The caller should be able to change that text. With the flag off, the list must look exactly as it does today.

Today `updateAdapterData` copies its `isShowFootView` argument into `mIsShowFootView`, and that is the only place the field is touched. `getItemCount` returns `mDataBeans.size()`. `getItemViewType` and `onBindViewHolder` both begin with `mDataBeans.get(position)`. So the flag has no effect on the list at all. The fragment passes `!isMoreData` and `!needAddFootView` into it, which shows the intent: a closing row once paging is exhausted. That is the gap I want to close inside the adapter itself.

The footer has to be a real extra row, not a decoration on the last item. I could draw an "end" marker inside the last content holder, but that would spread footer logic across four holder types I do not own here. It would also go wrong whenever the last item is a `TYPE_EMPTY` row. An extra position keeps the footer entirely in this class. The new view-type key `TYPE_FOOT` has value 6, which keeps the keys distinct as the comment above them requires.

The count becomes `mDataBeans.size() + (mIsShowFootView ? 1 : 0)`. The footer sits at position `mDataBeans.size()`. A small private `isFootPosition` helper holds that test for the type lookup. Take ten items and `isShowFootView` true. Today `getItemCount` returns 10 and position 9 maps through its type string as before. With the change it returns 11, and position 10 maps to `TYPE_FOOT`. With the flag false the count stays 10, and every position goes through the type-string chain exactly as now.

Both `getItemViewType` and `onBindViewHolder` index `mDataBeans` on their first line. The footer check therefore has to come before that lookup in each one, or position 10 in the example would throw `IndexOutOfBoundsException`. In `getItemViewType` the check returns early. In `onBindViewHolder` I test `holder instanceof FootHolder` first. The footer binds only its text and returns, so the null-bean early return and the four content branches stay as they are.

For the view itself I have no footer layout resource to rely on, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of 16dp from the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes. The holder is a small static nested `FootHolder` that keeps the `TextView` in `mFootView`. Its `onBindViewHolder` branch sets the text on every bind, so a recycled footer always shows the current text.

The default text is "没有更多了", in keeping with the Chinese comments already in the file and with the meaning of the flag at its call site. A public `setFootText` lets the caller replace it. If the footer is showing when the text changes, the setter calls `notifyItemChanged(mDataBeans.size())` so the visible row refreshes. That call is guarded by `mDataBeans != null`, because the setter may be called before any data has been set.

I am deliberately not using `holder_empty` for the footer. A blank row would change the item count without telling the user anything. It would also blur the difference between "unknown item type" and "end of list", since the existing `else` branch in `onCreateViewHolder` uses that row for unmatched types.

The main edge case is the three-argument `updateAdapterData` with `isNotify` false. The fragment uses that path and then, probably, sends its own range notification for newly loaded items. Once the footer counts as a position, the footer turning on or off there changes `getItemCount` by one. The caller's notification then has to account for that, or RecyclerView's consistency check can complain. I will say so in that method's doc comment, since the comment currently promises only that the caller's finer notification is enough. Whether the fragment's own notify calls cover the footer row still has to be checked on its side. The two-argument overload calls `notifyDataSetChanged`, so it is safe either way.

`setAdapterData` does not touch `mIsShowFootView`. It starts false, so the fragment's first `setAdapterData` call shows no footer, same as now. If the method were ever called after the flag was set, the footer would stay. That seems right, since the flag describes paging state rather than the list contents.

A grid or staggered layout manager would give the footer only one span. The list is probably a plain vertical list, and I will not add span handling for a case I have no sign of. The null `mDataBeans` case before any setter runs still throws from `getItemCount`, as the class comment already warns. I leave that as it is.

The new lines mostly keep the file's own style: one more branch on view type with a short Chinese comment, and `instanceof` dispatch in bind. The view-type comment still holds: the new layout has its own value plus a branch in both `getItemViewType` and `onCreateViewHolder`. Share-click wiring is untouched, and the footer never calls `setShareState`.

A test should pin down a few things. With five beans and the flag false, `getItemCount` is 5 and `getItemViewType(4)` still follows the bean's type string. With the flag true, the count is 6, `getItemViewType(5)` returns the footer type and never fetches an item from the list, and binding position 5 shows the default text. After `setFootText("end")`, a rebind shows "end". Turning the flag off through the notifying overload should return the count to 5.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,26 @@
      * caller's list itself from updateAdapterData.
      */
     private List<HomepageResponse.DataBean> mDataBeans;
+    /**
+     * When true, one footer row follows the last item, at position mDataBeans.size().
+     */
     private boolean mIsShowFootView;
+    /**
+     * Text shown in the footer row. Callers may replace it with setFootText.
+     */
+    private CharSequence mFootText = "没有更多了";
 
     /**
      * View-type keys returned by getItemViewType and matched in onCreateViewHolder. They must stay
-     * distinct, and a new layout needs its own value plus a branch in both methods.
+     * distinct, and a new layout needs its own value plus a branch in both methods. TYPE_FOOT is
+     * the footer row and never maps to a DataBean.
      */
     private static final int TYPE_IMG = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_ESSAY_IMG = 3;
     private static final int TYPE_ESSAY_VIDEO = 4;
     private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_FOOT = 6;
 
     public HomepageConcernsAdapter(Context context) {
         mContext = context;
@@ -76,7 +87,8 @@
     /**
      * Keeps the caller's list by reference, so edits the caller makes later show up here after the
      * next notify. Pass isNotify false when the caller will send its own, finer change
-     * notification.
+     * notification. isShowFootView adds or drops the footer row after the last item, so a caller
+     * passing isNotify false must also cover that row when the flag changes.
      */
     public void updateAdapterData(List<HomepageResponse.DataBean> data, boolean isShowFootView, boolean isNotify) {
         mDataBeans = data;
@@ -88,7 +100,8 @@
     public int getItemViewType(int position) {
         // Maps the server type string to a layout. For example, "video_album" gives TYPE_VIDEO (2)
         // and a ConcernsVideoHolder, while an empty or unrecognised type such as "audio" falls
-        // through to TYPE_EMPTY (5).
+        // through to TYPE_EMPTY (5). The footer position is checked first because it has no item.
+        if (isFootPosition(position)) return TYPE_FOOT;
         String type = mDataBeans.get(position).getType();
         if (!TextUtils.isEmpty(type)) {
             if ("text".equals(type) || "text_album".equals(type)) {
@@ -108,7 +121,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == TYPE_VIDEO) {
+        if (viewType == TYPE_FOOT) {
+            // 底部提示
+            TextView footView = new TextView(mContext);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footView.setPadding(0, padding, 0, padding);
+            viewHolder = new FootHolder(footView);
+        } else if (viewType == TYPE_VIDEO) {
             // 纯视频
             viewHolder = new ConcernsVideoHolder(mLayoutInflater.inflate(R.layout.holder_concerns_video, parent, false));
         } else if (viewType == TYPE_ESSAY_IMG) {
@@ -130,6 +151,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item behind it, so it is handled before the list lookup.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).mFootView.setText(mFootText);
+            return;
+        }
         HomepageResponse.DataBean bean = mDataBeans.get(position);
         // A null item leaves the recycled holder showing whatever it was last bound to.
         if (bean == null) return;
@@ -193,7 +219,28 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size() + (mIsShowFootView ? 1 : 0);
+    }
+
+    private boolean isFootPosition(int position) {
+        return mIsShowFootView && position == mDataBeans.size();
+    }
+
+    /**
+     * Replaces the footer text. A footer already on screen is refreshed at once.
+     */
+    public void setFootText(CharSequence footText) {
+        mFootText = footText;
+        if (mIsShowFootView && mDataBeans != null) notifyItemChanged(mDataBeans.size());
+    }
+
+    static class FootHolder extends RecyclerView.ViewHolder {
+        final TextView mFootView;
+
+        FootHolder(TextView itemView) {
+            super(itemView);
+            mFootView = itemView;
+        }
     }
 
     /**
